Zipped layouts can report wrong text and wrong image paths. When the data file is longer than one read buffer, an accented or other multi-byte character that falls on a buffer boundary turns into replacement characters, so a layout name is garbled or an image path names a file that does not exist. A group that states no image gets the path of the extraction folder itself.

Every character should arrive as written, and a group without an image should get an empty path, as bundled layouts already do. Bundled layouts should keep loading, with line breaks in their text passed on unchanged.

I start with how the data file of a zipped layout becomes a string. The loop reads up to 1024 bytes into buf and appends new String(buf, 0, len) for each round. Every round therefore decodes on its own, with no memory of the bytes that came before. That is harmless for plain ASCII, where one byte is one character, but in UTF-8 anything beyond ASCII takes two to four bytes, and nothing makes those bytes land in the same round.

Take a data file in which the "h" value of some group is "café.png" and the two bytes of the é, C3 and A9, sit at offsets 1023 and 1024. The first full read ends with C3 and the second begins with A9. Neither is a valid character alone, so each decodes to the replacement character U+FFFD. The string handed to parseLayoutData then holds "caf", two replacement characters and ".png".

With the destPath from the comment, ".../.Layouts/3/heart/", the stored path ends in that garbled name, while the extracted image most likely sits in the folder under its proper one. Whoever opens the path finds nothing. If the split character is in the layout's name instead, the user probably sees the garbled text directly. Nothing fails along the way: the JSON is still well formed, so no exception is thrown and no null comes back.

What makes this awkward is that it depends on position. Moving a point or adding a digit earlier in the file shifts every later byte, and the same name may come out right again. A layout author who sees a broken image has no reason to suspect the length of the coordinates in front of it, so I want the cause gone and not merely made rarer. A larger byte buffer would only move the boundary, which rules that option out.

The right tool is a decoder that lives across reads. InputStreamReader keeps the incomplete bytes at the end of one read and joins them to the next, and the bundled branch already relies on it. So I add readText, which wraps the stream in one InputStreamReader, copies characters into a StringBuilder until read returns -1, and returns the text. With the example above, the reader holds C3 until A9 arrives and yields a single é, and the path ends in "café.png".

The character buffer in readText also has 1024 places, so I check that it does not bring the same trouble back at another level. A character outside the basic plane is two chars in Java and may be cut between two rounds. That is harmless, because both halves are appended in order and nothing is decoded after that point; the pair is whole again in the StringBuilder. The difference from the present loop is that the boundary now falls between chars and not between raw bytes.

I could collect all bytes first and decode once at the end, which is equally correct. It needs a second full copy in memory and leaves two different ways of reading the same format in one class. Having both branches go through readText is simpler, and it means a later fix to the reading reaches both kinds of layout. I name UTF-8 explicitly there. Android's default charset is UTF-8 already, so this states the present assumption and does not alter results on a device.

Sharing the method has one small effect on bundled layouts that I want to be open about. Today readLine strips the line breaks and the lines are joined with nothing between them; readText keeps the breaks. Between JSON tokens a break is only whitespace, so ordinary files parse to the same values. Only a raw line break inside a quoted string could tell the difference: today it vanishes, and afterwards it reaches the parser. That is not valid JSON in the first place, and passing on what the file says is the more honest behaviour.

Closing needs some care, since both finally blocks currently close a reader that will no longer exist in those methods. I move that duty into readText, which closes the stream in its own finally and ignores an IOException from close, as the present finally blocks do. A read error still travels out as an IOException, and both callers already catch that, print it and return null. The data file branch also has an explicit reader.close() before parsing, followed by another in finally; one close is enough, and the stream is still released before parsing starts.

The second fault is in how an image path is put together. The code calls optString("h") and checks the result against null, but optString with one argument gives an empty string when the key is absent, so that check never turns anything away. For a bundled layout destPath is null and the empty string is stored as it is. For a zipped one the last branch adds destPath + "", which is just the folder.

So a group with points but no "h" yields "" in a bundled layout and ".../.Layouts/3/heart/" in a zipped one. The second looks like a usable path and even exists on disk, yet it is a directory and cannot be an image. It belongs with the decoding fault because the result is the same: the layout states one thing, and the reported path points somewhere else. After the change the zipped group yields "" too, while "img1.png" still becomes ".../.Layouts/3/heart/img1.png".

I considered storing "null" for a missing image, since that literal is already exempt from the prefix. That would alter what bundled layouts report today, and I have no ground for it in this code. Skipping the entry is worse: paths and pointGroups are filled in the same loop, so dropping one would shift every later image onto the wrong group. An empty string keeps one entry per group. The rule goes into a small method, resolveImagePath, and the pointless null check goes away with it.

From the outside little moves. LayoutManager constructs the task with a context, a listener and a layout id and runs it on the thread pool, and neither the constructor nor the result type changes. What a consumer can notice is corrected text, and an empty path where a zipped group has no image. Code that draws the images probably treats an unreadable path as no image, but it is worth checking that it copes with "" from a zipped layout as it must already do for a bundled one.

A test should pin the boundary exactly: a data file padded so that a two-byte character begins at offset 1023, with the name and an image path compared to the expected strings. A variant with a four-byte character at offsets 1021 to 1023 covers the longer case. Another should load the same JSON, with one group lacking "h" and one holding "null", both as a bundled and as a zipped layout, and expect "" and "null" unprefixed in each. Finally, a bundled file spread over several lines should give the same name, paddings and points as the same JSON on one line.

@@ -14,8 +14,6 @@
 import com.drarilia.common.util.StoragePaths;
 import com.drarilia.common.task.BackgroundTask;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,31 +88,41 @@
         if (is == null) {
             return null;
         }
-        BufferedReader reader = null;
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            reader = new BufferedReader(new InputStreamReader(is));
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, which JSON parsing tolerates because line
-                // breaks are only whitespace there.
-                stringBuilder.append(line);
-            }
+        try {
+            String json = readText(is);
             // A null destPath makes parseLayoutData keep image paths exactly as written in the
             // JSON.
-            return parseLayoutData(stringBuilder.toString(), null);
+            return parseLayoutData(json, null);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads a layout's JSON text to the end as UTF-8 and closes the stream, also when reading
+     * fails. One decoder sees all the bytes in order, so a character whose bytes are spread over
+     * two reads still comes out as that character. Line breaks are kept as they are.
+     */
+    private String readText(InputStream is) throws IOException {
+        try {
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buf = new char[1024];
+            int len;
+            while ((len = reader.read(buf)) != -1) {
+                // A surrogate pair cut by the end of buf is whole again once both halves are
+                // appended.
+                stringBuilder.append(buf, 0, len);
+            }
+            return stringBuilder.toString();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                is.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -197,22 +205,12 @@
             }
         }
         //read data file
-        BufferedInputStream reader = null;
         try {
             // destPath already ends in "/", so this gives "//data", which File collapses to a
             // single separator.
             File file = new File(destPath + "/data");
-            reader = new BufferedInputStream(new FileInputStream(file));
-            LayoutData data = null;
-            byte[] buf = new byte[1024];
-            int len;
-            StringBuilder sb = new StringBuilder();
-            while ((len = reader.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len));
-            }
-            reader.close();
-            data = parseLayoutData(sb.toString(), destPath);
-            return data;
+            String json = readText(new FileInputStream(file));
+            return parseLayoutData(json, destPath);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -220,14 +218,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns the "h" value of a group into the path stored for it. With destPath
+     * ".../.Layouts/3/heart/" and "img1.png" the result is ".../.Layouts/3/heart/img1.png". A null
+     * destPath keeps the value exactly as written.
+     */
+    private String resolveImagePath(String image, String destPath) {
+        if (destPath == null) {
+            return image;
+        }
+        // Neither an empty value nor the literal "null" names a file, so they are never prefixed;
+        // with the prefix an empty value would become the path of the folder itself.
+        if (image.length() == 0 || "null".equals(image)) {
+            return image;
+        }
+        return destPath + image;
     }
 
     /**
@@ -255,17 +263,10 @@
             for (int i = 0; i < count; i++) {
                 JSONObject jsonPointGroup = jsonPointGroups.getJSONObject(i);
                 //image
+                // optString gives "" and not null when "h" is missing, so every group adds exactly
+                // one entry and paths stays in step with pointGroups.
                 String p = jsonPointGroup.optString("h");
-                if (p != null) {
-                    // The literal "null" is never prefixed; otherwise with destPath
-                    // ".../.Layouts/3/heart/" and "h" of "img1.png" the stored path is
-                    // ".../.Layouts/3/heart/img1.png".
-                    if ("null".equals(p) || destPath == null) {
-                        paths.add(p);
-                    } else {
-                        paths.add(destPath + p);
-                    }
-                }
+                paths.add(resolveImagePath(p, destPath));
                 //points
                 JSONArray jsonPoints = jsonPointGroup.getJSONArray("g");
                 List<PointF> points = new ArrayList<>();
